When a screen attaches to the VPN status hub it gets the current connection state right away, but none of the log output that came before. A screen opened in the middle of a connection attempt therefore shows an empty log until the engine writes another line, and the earlier progress and error messages are lost to it. The hub should keep the most recent log lines, up to a fixed limit, and give them to a callback the first time it registers. It should also offer a way to read and to clear that backlog.

Today `VpnStatus` caches exactly one thing for late subscribers: the last connection state. `registerCallbacks` replays `lastState`, `lastMessage`, `lastResId`, `lastLevel` and `lastIntent` to the new callback. `logLine` only loops over the current `callbacks` and forwards the line, and its own comment says so plainly: log lines aren't cached, so a callback registered later doesn't get earlier lines. For a log view this is the wrong way round. `StartActivity` registers in its lifecycle and unregisters again, so every time it comes back it starts with a blank log, even though the engine may have reported a dozen lines, including the reason a connection failed.

The fix belongs in this class because the class already owns the idea of replaying history to new subscribers. I keep a bounded buffer of recent lines next to the cached state fields. `logLine` appends to it before notifying, and `registerCallbacks` hands it over. The limit matters. A connection can run for hours and the engine logs steadily, so an unbounded list held in a static field would grow without end. I add a public constant `MAX_LOG_LINES` set to 100 and drop the oldest lines once the buffer passes it.

I use a `LinkedList` rather than an `ArrayDeque` or a plain `ArrayList`. Trimming from the front is constant time on a linked list, whereas on an `ArrayList` every trim shifts the whole array. `ArrayDeque` would also trim cheaply, but it rejects null elements. `logLine` today accepts whatever it is given and forwards it. The engine passes a `reason` string straight in, and I cannot rule out that it is ever null, so a buffer that throws on null would turn a harmless call into a crash. A linked list keeps today's tolerance. The buffer is private, so nothing outside can touch it without taking the class lock.

The subtle part is re-registration. The existing comment in `registerCallbacks` makes a point that registering again still replays the state, because the replay sits outside the `contains` check. Replaying the state twice does no harm, since a screen just redraws the same status. Replaying a hundred log lines to a callback that is already registered would append all of them to its log view a second time. So I remember whether the callback was newly added and send the backlog only in that case, while the state replay stays unconditional. The order is state first, then the buffered lines. That keeps the first call a new subscriber receives exactly what it receives today. A screen that branches on state in `onConnectionStatus` is set up before the history arrives.

The replay iterates over a copy of the buffer, and I do the same in the accessor. The lock is reentrant, so a callback that calls `logLine` from inside `onLogLine` would modify the list during iteration on the same thread. Iterating the live list would then throw a `ConcurrentModificationException`. Copying first is the same defence the file already uses for `callbacks` and `listeners`, where the copy lets a callback unregister itself.

In `logLine` the line goes into the buffer before the loop over callbacks. This mirrors `updateState`, which caches the new state before notifying so that a callback calling `getState` sees the new value. A callback that reads the backlog while handling a line will find that line already at its end. The trim happens right after the append, so the buffer never holds more than `MAX_LOG_LINES` even for the duration of the notification loop.

Beside the buffer I add two small accessors. `getLogLines` returns a fresh `ArrayList` of the buffered lines, oldest first, so a caller such as a "share log" action can read the history without registering a callback and cannot change the buffer through the returned list. `clearLog` empties the buffer, so callbacks registered afterwards start with an empty log. I place `getLogLines` next to `getState`, the existing read accessor, and `clearLog` next to `logLine`. Both are `synchronized` like every other method, so the class-wide lock guarantee in the header comment stays true.

The comments have to move with the behaviour. The header comment names only the last state as cached, so it gains a sentence about the log backlog. The javadoc of `registerCallbacks` says it hands the callback the last state, and now it also mentions the buffered lines for a new callback. The comment inside `logLine` that says lines aren't cached becomes false and is replaced. `VpnCallback.onLogLine` gets a short note that it can also be called during registration with earlier lines, because an implementer of the interface needs to know its log method may run before any new line is logged.

Here is a concrete case. The engine logs 150 lines and a screen then registers for the first time. Today it receives one `onConnectionStatus` call and nothing else. With the new code it receives that same call, followed by 100 `onLogLine` calls carrying lines 51 through 150 in order, because lines 1 to 50 were dropped as the buffer passed its limit. If the same screen registers again without unregistering, it still gets the state call today and afterwards, and no log lines the second time. If it unregisters and registers again, it is new once more and gets the current backlog.

A second case is a fresh process. No line has been logged, so the buffer is empty. A new callback then gets only the state call with "NOPROCESS" and `LEVEL_NOTCONNECTED`, exactly as now. Nothing changes for traffic `listeners`, `updateState` or `updateByteCount`. The traffic path is separate and I leave it alone.

The test harness resets the static fields between runs by clearing `listeners` and `callbacks` and resetting `lastState` and `lastLevel`. Because the buffer is also static, lines from one test would leak into the next. So the reset probably needs to call `clearLog` too, and that still has to be checked where the harness lives. `clearLog` is the public way to do it, since the buffer itself is private.

A test should pin down several things. Trimming keeps exactly `MAX_LOG_LINES` lines and drops the oldest first. A first registration receives the state before the lines, and receives the lines in logging order. A second registration of the same callback receives the state but no lines. `getLogLines` returns a copy that does not change when more lines are logged. A callback that logs from inside `onLogLine` during replay does not throw. A null line is buffered and forwarded without an exception.

@@ -2,7 +2,9 @@
  * Holds connection state, log lines and traffic counts in static fields and passes each report on
  * to the registered listeners. Every method locks on the class, so a report and its listener calls
  * finish before the next report starts. The last state is cached so registerCallbacks can replay
- * it, letting a newly attached screen show the current state without waiting for a change.
+ * it, letting a newly attached screen show the current state without waiting for a change. The
+ * most recent log lines are kept as well, up to a fixed count, and replayed to a callback the
+ * first time it registers, so a screen opened mid-connection still shows how it got there.
  */
 package app.vpn.ipc.client.core.status;
 
@@ -12,6 +14,7 @@
 import com.pelteza.proxy.sper.vplib.core.TrafficHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     public interface VpnCallback {
         void onConnectionStatus(String state, String message, int localizedResId, ConnectionStatus level, Intent intent);
 
+        /**
+         * A log line. Also called from registerCallbacks, right after the state, with the buffered
+         * earlier lines, oldest first, when the callback is newly added.
+         */
         void onLogLine(String line);
     }
 
@@ -46,6 +53,12 @@
     public static ConnectionStatus lastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
     public static Intent lastIntent;
 
+    /** How many log lines are kept for replay; older lines are dropped first. */
+    public static final int MAX_LOG_LINES = 100;
+
+    // the most recent log lines, oldest first, replayed to each newly added VpnCallback
+    private static final LinkedList<String> logBuffer = new LinkedList<String>();
+
     public static synchronized void register(StatusListener listener) {
         // Duplicates are ignored, so a listener registered twice is called once and one unregister
         // removes it.
@@ -58,13 +71,25 @@
         listeners.remove(listener);
     }
 
-    /** Adds the callback and hands it the last state at once. */
+    /**
+     * Adds the callback and hands it the last state at once, followed by the buffered log lines if
+     * the callback was not registered yet.
+     */
     public static synchronized void registerCallbacks(VpnCallback callback) {
+        boolean added = false;
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            added = true;
         }
         // Sent outside the contains check, so registering again still replays the state.
         callback.onConnectionStatus(lastState, lastMessage, lastResId, lastLevel, lastIntent);
+        // The backlog goes only to a new callback; one registered again already has these lines
+        // and would show them twice. A copy, so a callback may log while it is replayed to.
+        if (added) {
+            for (String line : new ArrayList<String>(logBuffer)) {
+                callback.onLogLine(line);
+            }
+        }
     }
 
     public static synchronized void unregisterCallbacks(VpnCallback callback) {
@@ -73,6 +98,11 @@
 
     public static synchronized String getState() {
         return lastState;
+    }
+
+    /** The buffered log lines, oldest first, as a copy the caller may keep. */
+    public static synchronized List<String> getLogLines() {
+        return new ArrayList<String>(logBuffer);
     }
 
     /** A state change of the connection. */
@@ -94,10 +124,20 @@
     }
 
     public static synchronized void logLine(String line) {
-        // Log lines aren't cached; a callback registered later doesn't get earlier lines.
+        // Buffered before the loop, so a callback that calls getLogLines during it already sees
+        // the line; only the last MAX_LOG_LINES are kept for callbacks registered later.
+        logBuffer.add(line);
+        while (logBuffer.size() > MAX_LOG_LINES) {
+            logBuffer.removeFirst();
+        }
         for (VpnCallback callback : new ArrayList<VpnCallback>(callbacks)) {
             callback.onLogLine(line);
         }
+    }
+
+    /** Drops the buffered log lines, so callbacks registered afterwards start with an empty log. */
+    public static synchronized void clearLog() {
+        logBuffer.clear();
     }
 
     /**
